The calorie goal picker only offers 100 to 5000 in steps of 50. If the saved goal is something else, such as 120, the picker cannot point at it, and pressing sure without scrolling crashes instead of keeping the goal. The picker should also offer the saved goal, in numeric order among the regular ones, and start there, so confirming straight away keeps it. It should follow the current saved goal each time it opens, and an irregular goal should no longer be offered once another has replaced it. The regular choices and the default of 100 stay.

The list of goals is filled once in init: a loop from 2 to 100 adds i * 50 as a string, which gives 99 entries from "100" to "5000". Right after that, targetIndex is set by looking up the saved "calorie_target" in that list with indexOf. This works only as long as the saved number happens to be one of those strings. For anything else, indexOf returns -1 and nothing in init reacts to it.

That -1 then travels into the goal sheet. The sheet passes targetIndex to setPickedIndexRelativeToRaw, and the comment there says the pending choice starts from the committed one. What the picker does with -1 is something I would have to check in its own class, but it cannot be a useful position. When the user presses sure without scrolling and isConnectForNull passes, targetIndex takes the pending value and itemCalorieRateDatas.get(targetIndex) is called with -1, which throws an index exception.

The save in this screen writes only numbers taken from the list, so an irregular goal has to come from somewhere else that writes the same setting. I don't know which code does that, and it still has to be checked. Even so, the field comment already admits that -1 is possible, so the screen should handle a goal it did not choose itself. The natural thing for a user is to see the real goal in the picker.

One alternative is to snap the position to the nearest regular goal. That avoids the exception, but it displays a number that is not the user's goal, and pressing sure would quietly replace 120 with 100. Another is a finer step, but that makes the wheel much longer for everybody and still misses values between the steps or outside the range. Adding the one saved value to the regular choices keeps the wheel as it is for ordinary goals and shows the truth for the others.

So I want one private method, loadTargetChoices, that reads the saved goal, builds the regular choices, walks forward to the first choice that is not below the saved goal, and inserts the saved goal there unless that choice already equals it. The position it stops at is the position of the saved goal in both cases, so targetIndex always points at a real entry. The numeric walk matters because the entries are strings, and comparing them as text would put "1000" before "150".

With a saved goal of 120, the present lines give targetIndex -1 over 99 entries, and an immediate sure ends in get(-1). Under the new lines the walk passes 100, stops at 150 and inserts "120" there, so the choices begin 100, 120, 150, there are 100 of them, and targetIndex is 1. Pressing sure at once reads entry 1 and stores 120 again, which is what a user confirming an unchanged goal expects.

With a saved goal of 300, the present lines find index 4. The new walk passes 100, 150, 200 and 250 and stops at index 4 as well, where the entry equals the saved goal, so nothing is inserted and the 99 regular choices remain. A missing setting still falls back to 100, because TARGET_MIN is passed as the default, and that gives index 0 as today.

The ends of the range need the same care. A saved 80 stops the walk immediately, since 100 is not below 80, and lands at index 0 in front of "100". A saved 6000 never meets a choice that is large enough, so the walk runs to the end of the list; the size check comes before the comparison, which keeps the method from reading past the last entry, and "6000" becomes index 99. I don't filter zero or negative values: they are shown like any other saved number, and I doubt they occur in practice.

When to build the list is the next question. If it stayed in init, an irregular goal would remain among the choices for the whole life of the screen, even after the user had moved to 300. It would also miss a goal changed elsewhere while the screen is alive. Loading at the start of showTargetDialog gives a simple rule instead: the choices are the regular goals plus whatever is saved now. The loop and lookup in init then have no purpose, since the sheet loads the choices itself before it needs them.

This has a consequence for the picker view, because it is built only on the first call and reused. Take 120 replaced by 300: in the list of 100 entries, 300 sits at index 5, and on the next opening the rebuilt list has 99 entries with 300 at index 4. If the view still held the earlier strings, index 4 would show 250 while the pending choice meant 300. The strings in the view and the strings in the field must therefore change together.

For that reason loadTargetChoices reports whether the choices differ from those listed before, and on later calls the sheet hands the new strings to the picker only when they do. It uses the same setDisplayedValuesAndPickedIndex call, with start index 0, that the first build uses, and setPickedIndexRelativeToRaw then moves to the real position as it does now. In the ordinary case the list is equal, and a reopened sheet only repositions the picker as before. I keep the first build in its present order, so nothing about the initial setup of the view is disturbed.

Saving needs no new logic. It already stores the number found at the chosen index rather than the index itself, so it works for an inserted entry, and the stored value remains a plain int under the same key. The comment beside it says that index 4 is saved as 300, which no longer holds when an irregular goal sits lower in the list, so it needs rewording. The same goes for the comment that counts 99 strings, the field comments and the header text about init. If the connection check fails, nothing is stored, and the next opening reads the unchanged goal again.

For callers, showTargetDialog keeps its name, its visibility and its empty parameter list. HeatDayFragment opens the sheet by calling it on its activity, and that path gets the fresh choices without any change, because the loading happens inside the method rather than in the popup menu. The conversion through String.valueOf and Integer.parseInt keeps the way the saved value is read today and assumes it is an integer, which matches what this screen writes. A value of another type under that key would probably fail earlier, in the settings helper.

A test should pin down the list and the position for a regular goal, an irregular one and one beyond each end: 300 at index 4 of 99, 120 at index 1 of 100, 80 at index 0 and 6000 at index 99. It should confirm 120 without scrolling and check that 120 is what gets stored. The most valuable case is the sequence: open with 120, pick 300, confirm, open again, and check that 120 is gone and that the picker rests on 300. Opening twice with an unchanged goal should leave the choices as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows calorie history in three tab pages (day, week and month) and lets the user pick a daily
- * calorie target. init builds the pages and tabs, fills the list of target choices and finds where
- * the saved target sits in it. The title bar's right icon opens a popup menu, and the menu's goal
- * entry opens a bottom-sheet picker. Confirming the picker, when isConnectForNull allows, saves
+ * calorie target. init builds the pages and tabs. The title bar's right icon opens a popup menu,
+ * and the menu's goal entry opens a bottom-sheet picker. The picker lists the regular targets, plus
+ * the saved target when it is not one of them, and starts at the saved one each time it opens.
+ * Confirming the picker, when isConnectForNull allows, saves
  * the target under "calorie_target" and asks each page to redraw. targetIndex is the committed
  * picker position and targetIndexTemp the one being scrolled to, so cancelling leaves the saved
  * target untouched.
@@ -65,14 +66,23 @@
     private CustomBottomSheetDialog bottomTargetDialog;
     private PlanPickerView planPickerView;
     /**
-     * Position of the saved target in itemCalorieRateDatas; it comes from indexOf, so it is -1
-     * when the saved value is not one of the listed strings.
+     * Range and step of the regular target choices. The lowest one is also the target used when
+     * none has been saved yet.
+     */
+    private static final int TARGET_MIN = 100;
+    private static final int TARGET_MAX = 5000;
+    private static final int TARGET_STEP = 50;
+    /**
+     * Position of the saved target in itemCalorieRateDatas. loadTargetChoices sets it each time
+     * the picker opens, and confirming a choice moves it.
      */
     private int targetIndex;
     private int targetIndexTemp;
     private TextView tv_title;
     /**
-     * Target choices as strings from "100" to "5000" in steps of 50, filled in init.
+     * Target choices as strings in ascending numeric order: the regular ones from "100" to "5000"
+     * in steps of 50, plus the saved target when it is not one of them. Empty until the picker is
+     * first opened.
      */
     private List<String> itemCalorieRateDatas = new ArrayList<>();
 
@@ -102,14 +112,6 @@
         // Must run before the tab loop below, because the tabs exist only once initFragment links
         // the TabLayout to the pager.
         initFragment();
-        // i runs from 2 to 100, giving 99 entries: i = 2 gives "100" and i = 100 gives "5000", so
-        // entry k holds (k + 2) * 50.
-        for (int i = 2; i <= 100; i++) { //100-5000
-            itemCalorieRateDatas.add(i * 50 + "");
-        }
-        // The saved int is turned into a string and looked up: the default 100 maps to index 0, a
-        // saved 300 to index 4, and any value not in the list gives -1.
-        targetIndex = itemCalorieRateDatas.indexOf(String.valueOf(SpUtils.getData("calorie_target", 100)));
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) { // 循环拿出 每个tab 然后将长按事件屏蔽
             // Null tabs are skipped. For the rest, the TabLayout's first child is taken as the
@@ -191,17 +193,50 @@
     }
 
     /**
-     * The dialog and its picker are built only on the first call and reused; later calls just
-     * reposition the picker and replace the sure and value-change listeners.
+     * Rebuilds the target choices from the saved target and points targetIndex at it. A saved
+     * target outside the regular steps gets its own entry in numeric order, so 120 sits between
+     * 100 and 150, and 6000 comes after 5000.
+     *
+     * @return true when the choices differ from the ones listed before
+     */
+    private boolean loadTargetChoices() {
+        int savedTarget = Integer.parseInt(String.valueOf(SpUtils.getData("calorie_target", TARGET_MIN)));
+
+        List<String> choices = new ArrayList<>();
+        for (int target = TARGET_MIN; target <= TARGET_MAX; target += TARGET_STEP) {
+            choices.add(String.valueOf(target));
+        }
+
+        // Stops at the first choice that is not below the saved target, or at the end of the list
+        // when every choice is below it.
+        int index = 0;
+        while (index < choices.size() && Integer.parseInt(choices.get(index)) < savedTarget) {
+            index++;
+        }
+        if (index == choices.size() || Integer.parseInt(choices.get(index)) != savedTarget) {
+            choices.add(index, String.valueOf(savedTarget));
+        }
+        targetIndex = index;
+
+        boolean changed = !choices.equals(itemCalorieRateDatas);
+        itemCalorieRateDatas = choices;
+        return changed;
+    }
+
+    /**
+     * The dialog and its picker are built only on the first call and reused. Every call reads the
+     * saved target again, repositions the picker and replaces the sure and value-change listeners;
+     * later calls also refresh the picker's strings when the choices have changed.
      */
     public void showTargetDialog() {
+        boolean choicesChanged = loadTargetChoices();
         if (bottomTargetDialog == null) {
             bottomTargetDialog = DialogHelper.getBottomSheetDialog(this, R.layout.dialog_single_col);
 
             planPickerView = bottomTargetDialog.findViewById(R.id.planPickerView);
             tv_title = bottomTargetDialog.findViewById(R.id.tv_title);
 
-            // The picker gets all 99 choice strings starting at index 0, and the real start
+            // The picker gets all the choice strings starting at index 0, and the real start
             // position is set below on every call.
             planPickerView.setDisplayedValuesAndPickedIndex(itemCalorieRateDatas.toArray(new String[itemCalorieRateDatas.size()]), 0, true);
             planPickerView.setShowCount(5);
@@ -213,6 +248,10 @@
                 }
             });
 
+        } else if (choicesChanged) {
+            // The reused picker still holds the strings of an earlier call, and its indexes must
+            // match itemCalorieRateDatas.
+            planPickerView.setDisplayedValuesAndPickedIndex(itemCalorieRateDatas.toArray(new String[itemCalorieRateDatas.size()]), 0, true);
         }
 
         //滚到设置的位置
@@ -229,7 +268,8 @@
                 bottomTargetDialog.dismiss();
                 if (isConnectForNull()) {
                     targetIndex = targetIndexTemp;
-                    // Stores the number, not the index, so index 4 is saved as 300.
+                    // Stores the number, not the index, because the index of a target shifts when
+                    // a saved target outside the regular steps is listed before it.
                     SpUtils.saveData("calorie_target", Integer.parseInt(itemCalorieRateDatas.get(targetIndex)));
                     //设置后通知fragment去刷新ui
                     for (int i = 0; i < fragmentList.size(); i++) {
